Loads in the collection screen view can lower the idling counter more often than they raise it. Subscribing to `network()` or `networkNoCache()` adds one, but every emitted screen subtracts one. A subscriber that disposes while it is receiving a screen also causes two decrements for that one screen. The counter then understates the work in progress, so UI tests can proceed while another load is still running. Each subscription should give back exactly what it took, in both methods. The count should still drop after the first screen has been delivered, or at the end if there is none.

The counter is only useful if every increment is matched by exactly one decrement. Today `network()` and `networkNoCache()` both increment in `doOnSubscribe`, which runs once per subscription, but they decrement in `doAfterNext`, which runs once per emitted item. `doFinally` adds a decrement only when `emitted` is still false. The bookkeeping therefore balances for a stream that emits one screen and then completes, and for a stream that emits nothing. It does not balance in general.

The first failing case is a stream with more than one screen. Suppose the counter starts at 0 and one subscriber receives two screens. Under the present code the counter goes to 1 on subscribe, to 0 after the first screen and to -1 after the second. `doFinally` sees `emitted` as true and does nothing, so the counter stays at -1. The parent's streams probably emit once in most cases, but nothing in these two methods enforces that, and the existing comment on `network()` openly describes a fall after each emitted screen.

The second failing case needs only one screen. `doAfterNext` runs its action after the downstream `onNext` has returned. If the subscriber disposes inside `onNext`, as `take(1)` does, `doFinally` runs while `emitted` is still false and decrements. Control then returns to `doAfterNext`, which sets the flag and decrements again. From 0 the counter goes to 1, then 0, then -1, although a single screen was loaded and delivered.

What happens at -1 depends on `IdlingCounter`, and that still has to be checked; a counter of this kind may well throw when it goes below zero. The harm does not depend on that, though. With two loads in flight the counter is at 2. If the first one ends with the double decrement, the counter reads 0 while the second load is still running, so a waiting UI test is told that the app is idle too early. With one decrement per subscription it reads 1, which is correct.

The cause is that `emitted` records whether a screen has arrived, whereas the question that matters is whether this subscription still holds its count. I want to model that directly with a small `LoadHold` object that has `acquire()` and `release()`. `release()` decrements only if the count is currently held, and it gives up the hold in the same step. Both `doAfterNext` and `doFinally` can then call `release()` without conditions: whichever comes first performs the decrement, and any later call does nothing. For two screens the counter goes 1, 0, 0, and for a dispose inside `onNext` it also goes 1, 0, 0.

A smaller fix would be to test `emitted` in `doAfterNext` as well. That handles the second screen but not the dispose case, because `doFinally` never sets the flag. Moving the decrement to `doOnNext` would set the flag early enough, but the counter would then drop before the subscriber has processed the screen, and a test could look at the view too soon. Adding `take(1)` to the source would hide the problem by withholding later screens from subscribers, which is a change in data and not in bookkeeping.

I also considered holding the count until the stream terminates. That is simple, but it changes when a normal load becomes idle, and a stream that stays open after its first screen would keep the counter up for as long as the subscription lives. Releasing after the first delivered screen keeps today's timing for the ordinary single-screen load. Later screens on the same subscription then leave the counter alone, and the comment on `network()` has to say so.

The hold should be an `AtomicBoolean` and not a plain `var`. Disposal can come from a different thread than the one delivering the screen, so `doFinally` and `doAfterNext` may run at the same time. With `compareAndSet`, only one of them can move the hold from true to false, so only one decrement follows. A separate read and write would leave a small window in which both decrement. The hold must also be created inside `Observable.defer`, as the flag is today, so that two subscribers to the same returned observable each take and return their own count.

The two methods contain the same operator chain, so repairing each copy separately would invite them to drift apart. I would put the chain in one private function, `countLoad`, and have each override pass its parent's stream to it. The parent method is still called when the override is called, and the counter is still touched only on subscription. The signatures of both overrides stay as they are. The adapter that constructs this view and the activity that casts to it need no change.

Tests should use a recording `IdlingCounter` and a controllable parent stream, and run the same cases against both methods. The cases are one screen then completion, two screens, completion without a screen, an error, disposal before any screen, and disposal inside `onNext`. Each must end with one increment and one decrement. Two further checks are worth having: the count is still held while the first `onNext` is running, and two subscriptions to one observable produce two of each call.

@@ -1,7 +1,8 @@
 /*
  * Collection screen view that adds a navigation label to its analytics container info and reports
- * network loads to an idling counter. network() and networkNoCache() wrap the parent's streams
- * with identical counter bookkeeping. The label is resolved once, at construction.
+ * network loads to an idling counter. network() and networkNoCache() pass the parent's streams
+ * through countLoad(), which gives every subscription exactly one count to hold and return.
+ * The label is resolved once, at construction.
  */
 package com.sylavel.knewz.collections
 
@@ -17,6 +18,7 @@
 import com.sylavel.newskit.ui.collection.CollectionScreenView
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewzCollectionScreenView(
         context: Context,
@@ -53,6 +55,22 @@
         get() = messageBanner?.visibility == View.VISIBLE
 
     /**
+     * The single count that one subscription holds on the idling counter. Releasing is safe to
+     * repeat and safe from any thread: only the call that ends the hold decrements the counter.
+     */
+    private class LoadHold(private val counter: IdlingCounter) {
+        private val held = AtomicBoolean(false)
+
+        fun acquire() {
+            if (held.compareAndSet(false, true)) counter.increment()
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) counter.decrement()
+        }
+    }
+
+    /**
      * If the parent returns no container info, null passes through and no label is set.
      */
     override fun getContainerInfo(): ContainerInfo? {
@@ -62,33 +80,33 @@
     }
 
     /**
-     * The counter rises on subscribe and falls after each emitted screen; a stream that ends
-     * or is disposed without emitting decrements it once.
+     * The counter rises on subscribe and falls once, after the first emitted screen or when the
+     * stream ends or is disposed, whichever comes first. Later screens leave it alone.
      */
     override fun network(): Observable<CollectionScreen<*>> {
-        val source = super.network()
-        return Observable.defer {
-            // The flag is created inside defer, so each subscription gets its own flag and one
-            // subscriber's emissions never suppress another's final decrement.
-            var emitted = false
-            source
-                    .doAfterNext { emitted = true; idlingResource.decrement() }
-                    .doOnSubscribe { idlingResource.increment() }
-                    .doFinally { if (!emitted) idlingResource.decrement() }
-        }
+        return countLoad(super.network())
     }
 
     /**
      * Applies the same counter bookkeeping as network() to the parent's no-cache stream.
      */
     override fun networkNoCache(): Observable<CollectionScreen<*>> {
-        val source = super.networkNoCache()
+        return countLoad(super.networkNoCache())
+    }
+
+    /**
+     * Counts each subscription to the source as one load on the idling counter.
+     */
+    private fun countLoad(source: Observable<CollectionScreen<*>>): Observable<CollectionScreen<*>> {
         return Observable.defer {
-            var emitted = false
+            // The hold is created inside defer, so each subscription returns only its own count.
+            val hold = LoadHold(idlingResource)
+            // A subscriber may dispose while it receives a screen, which runs doFinally before
+            // doAfterNext. Both release the hold, and only the first of them has an effect.
             source
-                    .doAfterNext { emitted = true; idlingResource.decrement() }
-                    .doOnSubscribe { idlingResource.increment() }
-                    .doFinally { if (!emitted) idlingResource.decrement() }
+                    .doAfterNext { hold.release() }
+                    .doOnSubscribe { hold.acquire() }
+                    .doFinally { hold.release() }
         }
     }
 }
